Generating a share QR code with a logo does more work than it needs to. Every pixel of the output is looked up in the bit matrix one at a time, so a 500×500 code means a quarter of a million single-bit lookups on the UI path. Rows that are identical are rebuilt from scratch. Adding the logo then allocates and copies a second full-size ARGB bitmap. QR generation should get cheaper in time and memory. The resulting image, its size, its colours, logo placement and the null results on failure must stay exactly as they are.

Today createQRCode asks QRCodeWriter for a BitMatrix already scaled to widthPix by heightPix. It then walks every coordinate with two nested loops and calls matrix.get(x, y) for each one. Each call recomputes a word offset and a bit mask, and each result writes one int into the pixels array. For the 500 by 500 code the share dialog requests, that is 250,000 get calls and 250,000 single writes. The code then hands the array to setPixels. When a logo is present, addLogo allocates a second 500 by 500 ARGB_8888 bitmap, which is about a megabyte. It draws the whole code into that copy and then draws the scaled logo on top.

The scaled matrix is mostly redundant. The writer blows each QR module up to a block of identical pixels, so a horizontal line of pixels is a short sequence of long runs of black and white. Whole rows repeat as many times as the scale multiple. Take a version-3 code, which is probably what a short link produces: 29 modules plus the quiet zone make 37. At 500 pixels the multiple is 500 / 37 = 13, and the leftover padding is (500 − 481) / 2 = 9 pixels on each side. So about 37 distinct module rows plus the plain white padding rows cover all 500 pixel rows. The present loop ignores both kinds of repetition.

I want to keep the scaled matrix from the writer. An alternative is to encode at the minimal size and scale it up myself. That would force me to reproduce the writer's choice of multiple, its quiet zone and its centring padding. Any mismatch would change the image, and the task says the image must not change. Reading the writer's own output row by row keeps every pixel identical and still removes almost all of the per-pixel cost.

For each pixel row I fetch the row once with matrix.getRow(y, row). That gives a BitArray the width of the matrix. I reuse two BitArray instances and swap them each iteration, so no allocation happens inside the loop. getRow only allocates when it is given a null array or one that is too small. I size both arrays to matrix.getWidth() up front, so it always clears and refills the one passed in.

If the row equals the row above, I copy the previous widthPix ints with System.arraycopy instead of rebuilding them. BitArray.equals compares the size and the backing int arrays. That is about 16 word comparisons for a 500-bit row, far cheaper than 500 get calls. The comparison covers the whole matrix row, including any columns beyond widthPix. So equality is at least as strict as what I need: if the full rows match, the first widthPix pixels match too. The first row has nothing above it, so I guard the copy with y > 0.

When the row differs, I build it from runs. Starting at x, getNextSet gives where the next black run begins. I clamp it to widthPix and fill from x up to that point with 0xffffffff. If that reaches the end, the row is done. Otherwise getNextUnset gives the end of the black run. I clamp it the same way, fill that span with 0xff000000, and continue from there. Arrays.fill over a contiguous range is a tight loop the runtime handles well. The colours are exactly the two constants the present code writes, and every index from offset to offset + widthPix − 1 is written exactly once per row.

The clamping matters because the matrix can be wider than the requested bitmap. QRCodeWriter uses the larger of the requested width and the code's natural size. If a caller asks for fewer pixels than the code needs, the present loop simply reads the first widthPix columns and the first heightPix rows. The new loop does the same. It clamps every run end to widthPix and only fetches rows below heightPix, which always exist because the matrix height is at least heightPix. getNextSet and getNextUnset return the array size when nothing more is found, so the clamp also ends the row cleanly.

Take a row in the top padding of the 500-pixel example. getNextSet(0) returns 500, so one fill writes 500 white pixels and the row ends. The next 8 padding rows compare equal and become array copies. Take a row through the top finder patterns. It starts with 61 white pixels (9 of padding and 52 of quiet zone), then 91 black pixels for a seven-module finder, then more alternating runs. So a few dozen fills replace 500 lookups, and the next 12 rows of the same module are copies. Across the whole image the present code does 250,000 lookups. The new code does roughly 38 run-decoded rows plus about 460 cheap row comparisons and copies.

On the logo side, the extra bitmap exists only so the code can be copied into something drawable. createQRCode builds its bitmap with Bitmap.createBitmap(width, height, ARGB_8888), which is mutable. So addLogo can wrap a Canvas around qrBitmap directly and draw the scaled logo onto it. That saves a full-size allocation and a full-size drawBitmap. The result is still an ARGB_8888 bitmap of the same size, with the same code underneath and the logo at the same place.

addLogo is private, but I still do not want it to rely on its caller for mutability. So if qrBitmap is not mutable, it makes a mutable ARGB_8888 copy first and draws onto that. That is the same amount of work the present code always does. If the copy fails and returns null, addLogo returns null, which matches the present "drawing failed" result.

The scale and translation calls stay exactly as they are: canvas.scale about the centre with the width-based factor, then drawBitmap at the centred unscaled offset. So the logo's size and position do not move. Take the 500-wide code with a 200-wide logo: the factor is 500 / 5 / 200 = 0.5 and the logo is still drawn 100 pixels wide in the middle. The trailing save and restore pair does nothing, since nothing is drawn after it. Because I am reworking that block anyway, I drop it.

Failure handling keeps its observable contract. Any exception during drawing still makes addLogo return null, so createQRCode still returns null in that case. The difference is that the bitmap being drawn on is now the one createQRCode created. A failure could leave it partly drawn, but nothing else holds a reference to it and it is discarded. I update the comment that promised no partly drawn image, and describe the in-place drawing in the method's doc comment. The comment on the createQRCode side, which says addLogo may return null, stays true.

Nothing else changes for callers. The signature, the null for a null or empty string, the null on WriterException, the propagation of other exceptions, the hints and the bitmap size are all as before. The dialog call with 500, 500 and an icon gets the same image.

A test should build codes for a few strings at several sizes. These should include a size smaller than the code's natural width, a size that is not a multiple of the module count, and a non-square size. For each, it should compare every pixel against matrix.get(x, y) mapped to 0xff000000 or 0xffffffff. A second test should check that, with a logo, the returned bitmap has the requested size and that pixels outside the logo's centred square match the plain code.

@@ -6,10 +6,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,17 +58,38 @@
 
             // Row-major fill: pixel (x, y) sits at y * widthPix + x. For example, width 200, x 3,
             // y 2 gives index 403. Set modules become opaque black and the rest opaque white.
+            // Each row is read once as a BitArray and written as runs with Arrays.fill instead of
+            // one matrix.get call per pixel. The scaled matrix repeats every module row several
+            // times, so a row equal to the one above is copied rather than rebuilt. The matrix can
+            // be wider than widthPix, so every run is clamped to widthPix.
+            BitArray row = new BitArray(matrix.getWidth());
+            BitArray prevRow = new BitArray(matrix.getWidth());
             for (int y = 0; y < heightPix; y++) {
 
-                for (int x = 0; x < widthPix; x++) {
+                int offset = y * widthPix;
+                row = matrix.getRow(y, row);
 
-                    // 根据位矩阵调整每个像素点的颜色
-                    if (matrix.get(x, y)) { // 有色
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else { // 空白
-                        pixels[y * widthPix + x] = 0xffffffff;
+                if (y > 0 && row.equals(prevRow)) {
+                    System.arraycopy(pixels, offset - widthPix, pixels, offset, widthPix);
+                } else {
+                    int x = 0;
+                    while (x < widthPix) {
+                        // 空白
+                        int blackStart = Math.min(row.getNextSet(x), widthPix);
+                        Arrays.fill(pixels, offset + x, offset + blackStart, 0xffffffff);
+                        if (blackStart >= widthPix) {
+                            break;
+                        }
+                        // 有色
+                        int blackEnd = Math.min(row.getNextUnset(blackStart), widthPix);
+                        Arrays.fill(pixels, offset + blackStart, offset + blackEnd, 0xff000000);
+                        x = blackEnd;
                     }
                 }
+
+                BitArray swap = prevRow;
+                prevRow = row;
+                row = swap;
             }
 
             /** 4.创建bitmap,并设置二维码的像素颜色及生成二维码图片 */
@@ -96,6 +119,8 @@
      * @param qrBitmap 二维码图片
      * @param logoBm logo图片
      * @return 混入logo后的二维码图片
+     *         The logo is drawn into qrBitmap itself when it is mutable, so no second full-size
+     *         bitmap is allocated; an immutable qrBitmap is copied first.
      */
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm) {
 
@@ -124,11 +149,17 @@
         // the logo is scaled to a fifth of the QR code's width
         float scaleFactor = qrBmWidth * 1.0f / 5 /logoBmWidth;
 
-        Bitmap bitmap = Bitmap.createBitmap(qrBmWidth, qrBmHeight, Bitmap.Config.ARGB_8888);
+        // createQRCode builds a mutable bitmap, so the logo can be drawn onto it directly.
+        Bitmap bitmap = qrBitmap;
+        if (!bitmap.isMutable()) {
+            bitmap = qrBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null) {
+                return null;
+            }
+        }
 
         try {
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(qrBitmap, 0, 0, null);
             // Scaling about the centre and then drawing the logo at the centred unscaled offset
             // keeps the logo centred. Both axes use the width-based factor, so the logo keeps its
             // aspect ratio. Example: a 500-wide code and a 200-wide logo give 500 / 5 / 200 = 0.5,
@@ -136,11 +167,8 @@
             // 0.
             canvas.scale(scaleFactor, scaleFactor, qrBmWidth /2 , qrBmHeight/2);
             canvas.drawBitmap(logoBm, (qrBmWidth - logoBmWidth) / 2, (qrBmHeight - logoBmHeight) / 2, null);
-
-            canvas.save();
-            canvas.restore();
         }catch (Exception e){
-            // Any drawing failure yields null rather than a partly drawn image.
+            // Any drawing failure yields null; the possibly partly drawn bitmap is discarded.
             bitmap = null;
             e.getStackTrace();
         }
